Discarding pending videos on a recording session only clears the user's pending store. The session still holds the media it last set up. Because the next setup sees that media, it skips making sure the recording directory exists. The discard also runs while the session's upload is active, so the videos can be removed from under that upload.

Discarding should end the recording properly. It should refuse while an upload is active and tell the caller whether it happened. The next setup should start as if the session were new. Callers also need a way to ask whether a recording is set up and how many have been set up since the last discard.

Today `setUpRecording` checks `recordingSession.mediaSource`. Only when it is null does it call `FileUtil.ensureDirectory()`, and it returns early if that throws `IllegalStateException`. It then always builds a fresh `PendingMedia` through `MediaFactory.create`, stores it in `mediaSource`, registers it with `pendingManager` and starts the blinker. `discardPendingVideos` takes the user session and calls `removeByType(MediaType.VIDEO, EmptySet2.INSTANCE)` on the store. It then flushes the serializer. It never touches `mediaSource`, and it does not look at the upload tracker.

That leaves two real gaps. First, after a discard, `mediaSource` still points at media whose pending entries were just removed from the store. The null check in `setUpRecording` therefore treats the session as one that already has media, and the directory is not ensured on the next setup. This is the one moment it most plausibly matters, because the pending videos were just thrown away. Second, `hasActiveUpload` already answers whether the tracker's current snapshot holds an upload in state `IntConstants.ACTIVE`, but `discardPendingVideos` ignores it. A discard during an active upload probably removes the very video entry the upload is working from.

I want discard to become the end of a recording. While an upload is active it does nothing and reports false. Otherwise it removes the videos and flushes exactly as now. It then clears `mediaSource` and a new per-session count of set-up recordings, and reports true. The count is increased in `setUpRecording` right after the media is registered. Two small queries expose the state: one says whether a recording is currently set up, the other returns the count.

I considered reusing the existing `sessionCount` field for the count, since nothing in this class reads it. But it is a public `Integer`, and the class comment says the collaborators are public fields set from outside. Some other code probably assigns or reads it with its own meaning, so repurposing it could silently break that. A new private `int` field, read through a method, avoids the null handling and keeps that public field untouched. I also considered changing `setUpRecording` to return whether it succeeded. But it is a static entry point that the lambda classes dispatch to, and the task does not need it, so it stays `void`.

For the guard I call `hasActiveUpload()` rather than repeating its snapshot logic, so the two cannot drift apart. `hasActiveUpload` dereferences `uploadTracker.current` without any check. Until now, a discard only needed `userSession`, so a caller that wires up just the session and never the tracker would suddenly get a NullPointerException. To avoid that, the guard only consults the tracker when `uploadTracker` is non-null. A missing tracker means no upload can be known to be active, which matches today's behaviour of discarding unconditionally.

`discardPendingVideos` changes from `void` to `boolean`. Existing calls that use it as a statement still compile and behave the same whenever no upload is active. The finished-session path in the suspend lambda casts its reference to `RecordingSession` and probably calls this method as a statement, so it keeps working. It can now also learn that nothing was discarded. When the discard is refused, no state changes at all: the store keeps its videos, the serializer is not flushed, and `mediaSource` and the count stay as they were. A caller can retry later without losing anything.

Clearing `mediaSource` on success is what restores the directory check. The next `setUpRecording` sees null, calls `FileUtil.ensureDirectory()` and, if that throws, returns without creating or registering anything, just as on a fresh session. The count must only increase after `pendingManager.register(media)` has run. The early return on a failed directory check and the `ViewUtils.newIllegalState()` throw must not count as a recording. Putting the increment between `register` and `blinker.start()` satisfies that. The existing comments need to follow: the class header should describe discard as ending the recording and refusing during an active upload, and the note on the directory check should mention that a discard makes it apply again.

Take an example where a recording is set up, so `mediaSource` is non-null, and the tracker's snapshot has no upload. Today a discard removes the VIDEO entries and flushes, and `mediaSource` stays set, so the next setup skips `ensureDirectory`. With the new lines the same discard removes and flushes, sets `mediaSource` to null and the count to 0, and returns true. The next setup then ensures the directory, and the count becomes 1. Now take a snapshot whose upload has `state == IntConstants.ACTIVE`. Today the discard removes the VIDEO entries regardless. With the new lines it returns false, the store keeps its entries, and the query for whether a recording is set up still returns true.

A test should pin down several points. The count starts at 0 and rises by one for each successful `setUpRecording`. It does not change when `ensureDirectory` throws with `mediaSource` null. `discardPendingVideos` returns false with an active upload and leaves the store, `mediaSource` and the count alone. It returns true and clears both when no upload is active, and also when `uploadTracker` is null. A setup after a successful discard calls `ensureDirectory` again.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tracks the pending media for a recording. The static setup creates and registers a
- * PendingMedia and starts the blinker, while the instance methods remove pending videos for the
- * user and report whether an upload is active. All collaborators are public fields set from
- * outside.
+ * PendingMedia, counts it as a recording and starts the blinker. The instance methods end the
+ * recording by removing the user's pending videos (refused while an upload is active), report
+ * whether a recording is set up and how many since the last discard, and report whether an upload
+ * is active. All collaborators are public fields set from outside.
  */
 package app.ui;
 
@@ -34,9 +35,13 @@
     public PendingMedia mediaSource;
     public UploadTracker uploadTracker;
 
+    // Recordings set up since the last successful discard; read through getRecordingCount().
+    private int recordingCount;
+
     public static final void setUpRecording(RecordingSession recordingSession) {
-        // The directory is ensured only when no media exists yet. If that throws
-        // IllegalStateException, setup stops without creating, registering or starting anything.
+        // The directory is ensured only when no media exists yet, which is also the case again
+        // after a successful discardPendingVideos(). If that throws IllegalStateException, setup
+        // stops without creating, registering, counting or starting anything.
         if (recordingSession.mediaSource == null) {
             try {
                 FileUtil.ensureDirectory();
@@ -56,18 +61,42 @@
             throw ViewUtils.newIllegalState();
         }
         pendingMediaManager.register(media);
+        recordingSession.recordingCount++;
         recordingSession.blinker.start();
     }
 
     /**
-     * Removes VIDEO entries from the user's pending store, passing an empty set, and afterwards
-     * flushes the serializer for the same session.
+     * Ends the current recording: removes VIDEO entries from the user's pending store, passing an
+     * empty set, and afterwards flushes the serializer for the same session. While an upload is
+     * active nothing is touched and false is returned, so the uploading media is not removed from
+     * under it. On success the media source and the recording count are cleared, so the next setup
+     * ensures the directory again and builds fresh media, and true is returned.
      */
-    public final void discardPendingVideos() {
+    public final boolean discardPendingVideos() {
+        if (uploadTracker != null && hasActiveUpload()) {
+            return false;
+        }
         UserSession session = userSession;
         PendingMediaStore store = PendingMediaStore.getInstance(session);
         store.removeByType(MediaType.VIDEO, EmptySet2.INSTANCE);
         PendingMediaStoreSerializer.getInstance(session).flush();
+        mediaSource = null;
+        recordingCount = 0;
+        return true;
+    }
+
+    /**
+     * Returns true when a recording has been set up and not discarded since.
+     */
+    public final boolean hasRecording() {
+        return mediaSource != null;
+    }
+
+    /**
+     * Returns how many recordings were set up since the last successful discard.
+     */
+    public final int getRecordingCount() {
+        return recordingCount;
     }
 
     /**
